When the main screen is recreated, for example after rotation or after the app is restored by the system, the previously added tab fragments come back with it. The home tab is then shown on top of the tab that was open before, so two tabs overlap in the content area. Only one tab should be visible after a restore.

showAndHide keeps one fragment per tab, tagged with the class's simple name, and hides the fragment held in mCurrentfragment whenever it shows another one. mCurrentfragment is a plain field, so it is null again after the activity is recreated. The FragmentManager is different: it restores every fragment that was added to fl_main_content, along with its tag and its hidden state. When initData then calls showAndHide for HomepageFragment, findFragmentByTag finds the restored home fragment and shows it. Because mCurrentfragment is null, nothing is hidden. Whichever tab was visible before the recreation stays visible as well.

To fix this, the first switch after creation has to account for what the manager already holds, not only for mCurrentfragment. When mCurrentfragment is null, I hide, in the same transaction, every fragment in mManager.getFragments() that sits in the target container and is not the fragment about to be shown. Resetting the manager or removing the fragments would also remove the overlap, but it would throw away the restored fragments and their state, which defeats the keep-after-first-use design. Tracking the current tab in saved state would need another stored key. Hiding the strays is the smallest step and stays inside the existing transaction.

Some edge cases matter. On older support library versions getFragments can return null or contain null entries, so both cases are skipped. Only fragments whose container id equals the id passed in are touched, so any unrelated fragment the activity might host is left alone. Hiding a fragment that is already hidden does no harm. On a fresh start the manager holds nothing, so the first show behaves exactly as it does today. Whether the radio group restores its own checked button and switches tabs again afterwards probably still needs checking separately. With the fix, that later switch starts from a consistent state with one fragment shown. A test should rotate while MineFragment is selected and check that only one fragment in fl_main_content is not hidden.

Example: the user is on the mine tab and rotates the device. Today the home fragment is shown and the mine fragment also stays shown, so both are drawn in fl_main_content. With the fix, the mine fragment is hidden in the same commit that shows the home fragment. On a cold start, no fragments exist, nothing extra is hidden, and HomepageFragment is created and added as before.

@@ -157,6 +157,12 @@
                 // The lookup tag is the simple class name, the same tag used when the fragment is
                 // added below.
                 Fragment fragment = mManager.findFragmentByTag(fragmentClass.getSimpleName());
+                if (mCurrentfragment == null) {
+                    // After the activity is recreated the manager brings back the fragments added
+                    // before while mCurrentfragment starts empty; hide them so they do not stay
+                    // visible under the one being shown.
+                    hideRestoredFragments(transaction, id, fragment);
+                }
                 if (fragment != null) {
                     transaction.show(fragment);
                     if (mCurrentfragment != null) {
@@ -185,6 +191,21 @@
         }
     }
 
+    /**
+     * 隐藏重建后残留的fragment
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, int id, Fragment keep) {
+        List<Fragment> restored = mManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment restoredFragment : restored) {
+            if (restoredFragment != null && restoredFragment != keep && restoredFragment.getId() == id) {
+                transaction.hide(restoredFragment);
+            }
+        }
+    }
+
     protected void initData() {
         // The manager must be set before the first showAndHide call; the home fragment is shown
         // first.
